The app info report takes country, system language, app language and time zone only as ready-made text. The platform hands these out as Locale and TimeZone objects, so every caller has to choose its own spelling, and nothing keeps the two language fields alike or stops an area number such as 419 going out as a country code. Let callers pass the Locale or TimeZone itself and have the report write each field in one consistent form. A locale that lacks the needed part should send nothing for that field. The existing text setters must keep working exactly as they do.

The setters for country, system language, app language and time zone all have the same shape today: a String comes in, addParam stores it under the field's key, and the task is returned for chaining. That is fine when the caller already holds the right text. For these four fields, though, the platform's answer is an object, a Locale or a TimeZone, and turning it into text is a decision the task leaves to whoever calls it.

That decision is less obvious than it looks. A Locale offers getLanguage, toString and toLanguageTag, and each gives a different spelling for the same setting. Since setSysLanguage and setAppLanguage pass on whatever they receive, one report could carry the system language as zh and the app language as zh_CN without anything being amiss in the code. Whoever compares the two fields later would read a difference that is only a matter of spelling.

A concrete case is a phone set to simplified Chinese in China, whose locale can carry a script as well as a country. With the present setters, a caller that passes locale.toString() to setAppLanguage stores zh_CN_#Hans under appLanguage, while one that passes locale.getLanguage() stores zh. With the new setter the same locale gives zh_CN under appLanguage, and the system language setter gives zh_CN under systemLanguage, because both go through a single helper.

The second case is Latin American Spanish, where the region part of the locale is 419, a number for an area and not a country. Passing locale.getCountry() to setCountryCode today stores 419 under countryCode as if it were a country. The new country setter accepts only a two-character value, so this locale stores nothing there. The language setters still give es_419, since in that place the region says which Spanish is meant and is worth keeping.

I want language_COUNTRY as the form for both language fields. It is the familiar spelling from Locale for the common case, so en and US become en_US, and a locale without a country becomes the bare language. Whether the receiving side already expects exactly this form still has to be checked before a caller is moved over. Until one is, nothing that is sent changes, because the new setters only act when someone calls them.

Dropping the script has a price. Traditional Chinese with a country is still recognisable as zh_TW, but a locale holding only a language and a script comes out as plain zh. I accept that, because the suffix that toString appends is awkward to match on, and system locales normally carry a country anyway. Language codes are taken as getLanguage returns them, so the older codes that some Java versions use for a few languages pass through untouched.

For the time zone I send the ID, such as Asia/Shanghai. The alternative is an offset like GMT+08:00, but an offset is only true for the moment it is computed, and in places with daylight saving it changes over the year. The ID names the zone itself, and an offset can be derived from it. A zone that was built from an offset has that offset as its ID, so that case needs no separate branch. As with the languages, the form should be confirmed against what the service reads.

I considered overloading the present names, so that setTimeZone would accept either a String or a TimeZone. That reads nicely, but a call with a literal null would then no longer compile, as the compiler could not choose between the two. Names of their own avoid this: setCountryCodeFrom, setSysLanguageFrom, setAppLanguageFrom and setTimeZoneFrom sit beside the setters they belong to and share their ending.

I also considered one method that takes a single Locale and fills country and both languages. It would be shorter to call, but it would tie together things that are separate on purpose. The app language may be chosen inside the app and differ from the system's, and the country may come from the account. Four small setters keep each field independent and follow the one-setter-per-field habit of the class.

When a locale lacks the needed part, storing nothing fits the rule in the class comment that a setter left out sends no such field. An empty string would be a different message from an absent field. It also means that a value set earlier under the same key stands, which lets a caller set a fallback country first and then try the locale. The class comment says that each setter stores one field, which is not quite true of the new ones, so it needs a sentence about them.

Existing callers are not affected. CollectAppInfoUtil creates the task with the no-argument constructor and hands over text for the terminal type and the account fields, and all of that goes through setters that keep their names, parameters and keys. How it arrives at its language and zone text is something to look at when it is moved to the new setters, which is a separate step because it may alter what is sent.

Tests should pin down the stored values by key. For the languages: en with US gives en_US, a bare fr gives fr, Chinese with script and country gives zh_CN, and Locale.ROOT stores nothing. For the country: US is stored, while es with 419 and a bare fr both store nothing and leave an earlier value in place. For the zone, the ID comes through unchanged. One more check that each new setter returns the same task guards the chaining, and a plain string passed to setAppLanguage should still be stored as given.

@@ -2,7 +2,9 @@
  * Request that reports device, locale and account details to the collectAppInfo entry (version 10)
  * of the ocean buyer service. Each setter stores one field with addParam and returns the task, so
  * calls can be chained before the task is run; setters left out simply send no such field. The
- * default constructor sends with the master token and only logs the outcome.
+ * setters ending in From take a Locale or a TimeZone and work out the text of the field themselves;
+ * those taking a Locale store nothing when it lacks the part they need. The default constructor
+ * sends with the master token and only logs the outcome.
  */
 package com.alibaba.icbu.app.seller.network.sccommon;
 
@@ -10,6 +12,9 @@
 import com.alibaba.icbu.app.seller.network.ocean.OceanBuyerHttpTask;
 import com.alibaba.icbu.app.seller.network.ocean.OceanServerResponse;
 import com.alibaba.icbu.app.seller.util.Logger;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CollectAppInfoHttpTask extends OceanBuyerHttpTask {
   private static final String LOG_TAG="CollectAppInfo";
@@ -64,6 +69,19 @@
     return this;
   }
 
+  /**
+   * Sends the country of the locale as countryCode. A locale may have no country at all, or a
+   * three-digit area such as 419 in its place; neither is a country code, so nothing is stored
+   * then and a value set earlier stands.
+   */
+  public CollectAppInfoHttpTask setCountryCodeFrom(Locale locale) {
+    String country = locale.getCountry();
+    if (country.length() == 2) {
+      addParam("countryCode", country);
+    }
+    return this;
+  }
+
   public CollectAppInfoHttpTask setNetwork(String network) {
     addParam("network", network);
     return this;
@@ -105,13 +123,40 @@
     return this;
   }
 
+  /**
+   * Sends the locale of the system as systemLanguage, in the form language_COUNTRY such as en_US.
+   * A locale without a language stores nothing.
+   */
+  public CollectAppInfoHttpTask setSysLanguageFrom(Locale locale) {
+    addLanguageParam("systemLanguage", locale);
+    return this;
+  }
+
   public CollectAppInfoHttpTask setAppLanguage(String appLanguage) {
     addParam("appLanguage", appLanguage);
     return this;
   }
 
+  /**
+   * Sends the locale the app is shown in as appLanguage, in the same form as setSysLanguageFrom,
+   * so that the two fields can be compared.
+   */
+  public CollectAppInfoHttpTask setAppLanguageFrom(Locale locale) {
+    addLanguageParam("appLanguage", locale);
+    return this;
+  }
+
   public CollectAppInfoHttpTask setTimeZone(String timeZone) {
     addParam("timeZone", timeZone);
+    return this;
+  }
+
+  /**
+   * Sends the ID of the zone as timeZone, such as Asia/Shanghai. Unlike an offset, the ID stays
+   * the same when daylight saving starts or ends.
+   */
+  public CollectAppInfoHttpTask setTimeZoneFrom(TimeZone zone) {
+    addParam("timeZone", zone.getID());
     return this;
   }
 
@@ -129,4 +174,21 @@
     return this;
   }
 
+  /**
+   * Stores the locale under key as language_COUNTRY, or as the bare language when it has no
+   * country. Script and variant are left out; Locale.toString would append them, as in
+   * zh_CN_#Hans.
+   */
+  private void addLanguageParam(String key, Locale locale) {
+    String language = locale.getLanguage();
+    if (language.length() == 0) {
+      return;
+    }
+    String country = locale.getCountry();
+    if (country.length() > 0) {
+      language = language + "_" + country;
+    }
+    addParam(key, language);
+  }
+
 }
